The close button on the no-internet panel of the train list screen barely works while the device stays offline. The next connectivity broadcast puts the panel back over the content, even though nothing has changed for the user. Once someone closes the panel, it should stay hidden for the rest of that offline period, including when they leave the screen and return, or when the screen is recreated, for example by rotation. After a working connection has been seen again, the next loss should show the panel as it does today.

The panel's visibility is decided in two places that know nothing of each other. The receiver sets `rootLayout` to `View.GONE` or `View.VISIBLE` from `activeNetworkInfo` alone, and the `btnClose` listener sets it to `View.GONE`. The comment above the listener already admits the result: closing hides the panel only until the next connectivity broadcast. Nothing records that the user asked for the panel to go away, so the receiver cannot respect that choice.

This matters more than it first seems, because `CONNECTIVITY_ACTION` is a sticky broadcast. A receiver that registers for it gets the last one delivered straight away. The receiver is registered in `onStart`, so each return to the screen brings a fresh delivery. A user who closes the panel, switches to another app and comes back gets the panel again without any network event in between. Anyone reading the train list offline has to close it over and over.

Take a device with no default network. `activeNetworkInfo` is null, so `activeNetwork != null && activeNetwork.isConnected` is false and the panel becomes `VISIBLE`. The user taps close and it becomes `GONE`. A second broadcast arrives with `activeNetworkInfo` still null, the condition is false again, and the panel goes back to `VISIBLE`. The missing piece is a remembered fact, namely that the user has closed the panel during this offline period.

I add a Boolean, `noInternetPanelClosed`, which starts as false and which the close listener sets to true. The receiver passes the same connection condition as before to a helper, `updateNoInternetPanel`. The helper resets the flag when the network is connected, and then hides the panel if the network is connected or the flag is set. For the sequence above, the second broadcast gives `isConnected` false and the flag true, so the panel stays `GONE`.

The reset is what ties the dismissal to one offline period. If the network then connects, the helper sets the flag to false and the panel is `GONE` for the ordinary reason. When the connection drops later, `isConnected` is false and the flag is false, so the panel is `VISIBLE`. That is the result the present branch gives for a loss. A user who never touches the close button sees no difference at all, because the flag stays false and the outcome depends only on the connection.

A smaller fix would be to leave the visibility alone in the offline branch whenever the flag is set. I prefer to set `GONE` explicitly, because after recreation the view is newly inflated and its starting visibility comes from the layout, not from what the user last did. With an explicit value, the helper gives the same answer whatever state the view was in before.

Another option is to ignore the sticky delivery, using `isInitialStickyBroadcast`, so that returning to the screen does not reopen the panel. That would break the first launch while offline, where the sticky delivery is probably the only thing that reports the missing network. It would also do nothing about further broadcasts that arrive while the device is still offline. Remembering the user's choice covers both cases without dropping any delivery.

A plain field is lost when the activity is recreated, so rotating the phone would bring the panel back. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when `savedInstanceState` is null or has no such key. When the restored flag is true, `onCreate` also hides the panel at once, so that it cannot appear briefly before the first broadcast arrives. The key is a private constant in a companion object, so that the write and the read cannot drift apart.

The order of calls is safe. The flag is restored in `onCreate`, and the receiver is registered only in `onStart`, so no broadcast can reach the helper before the restored value is in place. If the device has come back online during a rotation, the first broadcast is a connected one, which resets the flag and leaves the panel hidden. If someone closes the panel in the short time before the first broadcast on a connected device, that broadcast clears the flag too, so no stale dismissal hides a later loss.

One limit remains. The receiver is removed in `onStop`, so if the network returns and drops again while the screen is in the background, this activity never sees the connected state and the dismissal still holds. I accept that: from this screen's point of view the user closed the panel while offline and is offline again. Tracking connectivity in the background would mean keeping a receiver alive just for this panel, which costs more than it gives.

`internetReceiver` keeps its name, type and visibility, since it is a public property that other code may hold on to. The launch intent is read exactly as before, which matters because the existing test class builds an `Intent` for this activity. Three comments would become untrue or incomplete and have to follow the behaviour: the header's sentence about the panel, the receiver's KDoc, which says that a missing network always shows the panel, and the note above the close listener.

Tests should drive the activity through a sequence of network states and check the visibility of `rootLayout`. Offline, close, then another offline broadcast must leave it `GONE`, which fails under the present lines. A connected broadcast followed by an offline one must then give `VISIBLE`, to show that the dismissal does not last for ever. A third case should close the panel while offline, recreate the activity and expect `GONE`, and a fourth should recreate it without closing and expect `VISIBLE` once the offline broadcast has been delivered.

@@ -2,9 +2,10 @@
  * Hosts the train-list navigation graph. On a fresh launch it passes the launch intent's
  * boarding/terminating station serializable and its line, boarding station name and id, route
  * category and direction id strings to searchTrainListFragment under the same keys. A connectivity
- * receiver shows or hides a no-internet panel over the content. The receiver is added in onStart
- * and removed in onStop, and onDestroy removes it again through a helper that catches the
- * resulting exception.
+ * receiver shows or hides a no-internet panel over the content. A panel that the user closes stays
+ * hidden until a broadcast finds a connected network, even if the activity is recreated. The
+ * receiver is added in onStart and removed in onStop, and onDestroy removes it again through a
+ * helper that catches the resulting exception.
  */
 package com.britelor.yatri.ui.searchModule.activity
 
@@ -31,9 +32,16 @@
     private lateinit var binding: ActivitySearchTrainListMainBinding
 
     /**
+     * True once the user has closed the no-internet panel, until a connectivity broadcast finds a
+     * connected network. It is kept in the saved instance state, so that recreating the activity
+     * while offline does not bring the panel back.
+     */
+    private var noInternetPanelClosed = false
+
+    /**
      * Each connectivity broadcast reads the default network: a missing or disconnected network
-     * shows the panel, and a connected one hides it. binding is safe to use here because onCreate
-     * sets it before onStart registers this receiver.
+     * shows the panel unless the user has closed it, and a connected one hides it. binding is safe
+     * to use here because onCreate sets it before onStart registers this receiver.
      */
     var internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -42,15 +50,29 @@
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = connectivityManager.activeNetworkInfo
-                    if (activeNetwork != null && activeNetwork.isConnected) {
-                        binding.noInternetLayout.rootLayout.visibility = View.GONE
-                    } else {
-                        binding.noInternetLayout.rootLayout.visibility = View.VISIBLE
-                    }
+                    updateNoInternetPanel(activeNetwork != null && activeNetwork.isConnected)
                 }
 
             }
         }
+    }
+
+    /**
+     * Applies the connection state to the no-internet panel. A connected network ends the offline
+     * period, so it also forgets that the user closed the panel, and the next loss shows it again.
+     * The visibility is always set explicitly, because a recreated activity starts with the
+     * visibility from the layout.
+     */
+    private fun updateNoInternetPanel(isConnected: Boolean) {
+        if (isConnected) {
+            noInternetPanelClosed = false
+        }
+        binding.noInternetLayout.rootLayout.visibility =
+            if (isConnected || noInternetPanelClosed) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -121,9 +143,17 @@
             )
         }
 
-        // This hides the panel only until the next connectivity broadcast sets its visibility
-        // again.
+        // A panel closed before recreation is hidden right away, without waiting for the first
+        // connectivity broadcast.
+        noInternetPanelClosed =
+            savedInstanceState?.getBoolean(KEY_NO_INTERNET_PANEL_CLOSED, false) ?: false
+        if (noInternetPanelClosed) {
+            binding.noInternetLayout.rootLayout.visibility = View.GONE
+        }
+
+        // This hides the panel until a connected network has been seen and lost again.
         binding.noInternetLayout.btnClose.setOnClickListener {
+            noInternetPanelClosed = true
             binding.noInternetLayout.rootLayout.visibility = View.GONE
         }
 
@@ -152,4 +182,16 @@
         super.onStop()
         unregisterServices()
     }
+
+    /**
+     * Keeps the user's choice to close the no-internet panel for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_INTERNET_PANEL_CLOSED, noInternetPanelClosed)
+    }
+
+    companion object {
+        private const val KEY_NO_INTERNET_PANEL_CLOSED = "no_internet_panel_closed"
+    }
 }
